Applying each Householder reflection animates every changed entry of the matrix with a fixed blink. Each entry takes 600 ms, so for a six-row, four-column matrix the first reflection alone ties up the panel for about fourteen seconds. There is no way to speed this up or to skip it.

The panel should let the caller choose how long each flash lasts, with the current speed as the default. A delay of zero should apply the reflection at once and show the new values without blinking. That makes bigger examples practical to step through and leaves the current behaviour unchanged for anyone who does not opt in.

In step 3 of `run`, the panel loops over every column from `counter` to `colLength` and every row of that column. For each entry it runs an inner loop twice. On the pass where `blinker` is true it calls `applyTransformation`, then it calls `myPaint` and sleeps for a hard-coded 300 ms before toggling `blinker`. So every entry costs 600 ms of sleep.

The number of entries touched is `rowLength` times (`colLength` − `counter`). For a 3×3 matrix on the first column that is 9 entries, or 5.4 s. For a 6×4 matrix it is 24 entries, or 14.4 s. Because `start` calls `run` directly, this sleep probably happens on whatever thread pressed the step button, so the interface is stuck for that long. Nothing in the class lets a caller change the 300.

I want the delay to be a property of the panel, not a literal. I'll add a default constant equal to the present 300 ms, an instance field initialised from it in the constructor, and a setter and getter beside `setFormat`, which is the existing display option the parent already drives.

Anyone who never calls the setter gets exactly today's timing. The `HouseholderQR` parent only calls `reset`, `setAllValuesEntered`, `myPaint`, `setRowLength`, `setColLength` and `setFormat` on this panel, so nothing it does changes. The test reaches fields by reflection through `getDeclaredField(name)`. Adding fields does not disturb lookups of the existing ones.

Zero deserves its own meaning: skip the animation altogether. Passing zero straight through to the existing loop would still paint each entry twice, once blanked and once drawn. That only flickers and adds nothing.

Instead, when the delay is zero, the row loop will apply the transformation once, set `blinker` to false, call `myPaint`, and put `blinker` back to true before moving on. I set `blinker` false because the step-3 branch of `myPaint` always clears the cell but redraws the entry only when `blinker` is false. That makes it show the new value in the same blue, grey or black rule the animation ends on.

I restore `blinker` because the animated path also leaves it where it started: two toggles per entry. `reset` sets it true, and the next step expects it so. The guard `rowCount < rowLength && colCount < colLength` inside the animated loop is always true there, since the enclosing loops bound both counters. The instant path can therefore call `applyTransformation` without it.

The order that matters for correctness does not move. `gama` is still computed for the whole column before its row loop starts, so applying the entries back to back without sleeps gives the same numbers as the animated path. For column (3,4), the comment's own example still ends with the column (-5,0) whether the delay is 300 or 0. Only the pauses between entries change.

Negative values would make `Thread.sleep` throw `IllegalArgumentException` in the middle of a reflection, which would leave `AtoRMatrix` half transformed. The setter therefore treats anything below zero as zero, in keeping with how quietly the rest of the class handles odd input. The class does not throw from its setters today.

With a delay of 100, the 3×3 first-column example takes 1.8 s instead of 5.4 s. With 0 it takes no sleeping at all. The comment that says each entry flashes for 600 ms becomes false for non-default delays, so I'll reword it in terms of twice the flash delay, 600 ms by default. The class comment gets a short line saying the flashing can be tuned or switched off.

A test should pin down several things:
- A fresh panel reports 300.
- Setting −5 reads back as 0.
- Setting 120 reads back as 120.
- Running steps 0 through 3 on a small matrix with the delay at zero leaves `AtoRMatrix` identical to the result with the default delay, with `blinker` true afterwards.

That last case needs a displayable panel, because `myPaint` uses `getGraphics`. It may have to stay a manual check if the test harness is headless.

@@ -15,6 +15,8 @@
  * Panel containing the matrix being decomposed and the Householder vectors.
  * Provides methods needed to advance the stages of the algorithm: the
  * steps of PivotingQR's DrawPanel without choosing and swapping a pivot column.
+ * The flashing of transformed entries can be slowed down, sped up or
+ * switched off entirely through the flash delay.
  */
  class DrawPanel extends Panel
 {
@@ -51,6 +53,12 @@
 	private static final int xPos = 80;
 	//the minimum space between rows (vertical)
 	private static final int yPos = 50;
+	//default time in milliseconds that each half of an entry's flash lasts
+	private static final int DEFAULT_FLASH_DELAY = 300;
+
+	//time in milliseconds that each half of an entry's flash lasts;
+	//0 applies the transformation at once without flashing
+	private int flashDelay;
 
 	/**
 	 * Standard constructor.  Initializes all data and labels, both internal
@@ -88,6 +96,7 @@
 		//other variables
 		doneCalculating = false; //"true" indicates algorithm is completed
 		blinker = true;//used for flashing the transformed entries
+		flashDelay = DEFAULT_FLASH_DELAY;
 	}//end constructor DrawPanel
 
 	/**
@@ -154,6 +163,29 @@
 		arrowMultiplier = multiplier;
 		repaint();
 	}//end setFormat
+
+   /**
+	* Sets how long each half of an entry's flash lasts while a transformation
+	* is applied.  A delay of 0 applies the transformation without flashing;
+	* negative values are treated as 0.
+	*
+	* @param int delay in milliseconds
+	*/
+	public void setFlashDelay(int millis)
+	{
+		if(millis < 0) millis = 0;
+		flashDelay = millis;
+	}//end setFlashDelay
+
+   /**
+	* Returns the current flash delay.
+	*
+	* @return int delay in milliseconds
+	*/
+	public int getFlashDelay()
+	{
+		return flashDelay;
+	}//end getFlashDelay
 
 	//set the number of rows used for each particular matrix
 	public void setRowLength(int length)
@@ -286,12 +318,24 @@
 
 				for(rowCount = 0;rowCount < rowLength; rowCount++)
 				{
+					//without animation, each entry is transformed and drawn once;
+					//blinker is false only while drawing so myPaint shows the value
+					if(flashDelay == 0)
+					{
+						applyTransformation();
+						blinker = false;
+						myPaint();
+						blinker = true;
+						continue;
+					}
+
 					//animation for the changing numbers
 					for(int k = 0; k < 2; k++)
 					{
 					 // blinker toggles twice per entry and so returns to its starting value. Each
 					 // entry is therefore transformed exactly once, on the first pass, when
-					 // blinker is true. Each entry flashes for 600 ms.
+					 // blinker is true. Each entry flashes for twice the flash delay, 600 ms by
+					 // default.
 					 if(blinker)
 					 {
 			 			if(rowCount < rowLength && colCount < colLength)
@@ -300,7 +344,7 @@
 
 					 myPaint();
 					 //sleep here to produce flashing effect in the array
-					 try {Thread.sleep(300);}
+					 try {Thread.sleep(flashDelay);}
 				     catch (InterruptedException e){System.out.println("Sleep interrupted.");}
 
 					 blinker = !blinker;
